Cancelling an order takes two requests, but nothing keeps the two steps in order. Tapping a second row before the first reply arrives sends another cancel request, and the confirm request goes out whenever it is asked for, even twice in a row or after a failed submission. Since the confirm request names no order, a user could end up confirming a different order from the one on screen. Allow only one cancel request at a time, and send a confirmation only for a reply that offered one. The page should also be able to observe whether a cancel request is running.

The cancel works in two steps. submitWithdrawal sends a ParamWithdrawal with the order number of the tapped row, and a successful reply gets type 2, which is what makes the page add the confirm button. confirmWithdrawal then sends ParamWithdrawal() with no arguments. Nothing in the view model links these two calls: each launches its own coroutine on Dispatchers.IO, and neither knows whether the other has run or is still running.

The empty second request is what makes this serious. It carries no order number, so the server probably applies it to the last cancel it received. If two first requests overlap, the message on screen and the order the server is holding can differ. The order of arrival is not guaranteed either, because both coroutines run on a thread pool and each calls setMessage when its own reply comes back.

Take a user who taps row 0 and then row 1 before the first reply arrives. Under the present lines, both taps pass through and two requests go out. If the reply for row 0 comes last, the page shows the text for row 0 with a confirm button, while the server may have row 1 as its latest cancel. With the new lines, the first tap moves the step to SUBMITTING, the second tap finds isRequesting true and returns, and only row 0 can reach the confirm button.

The second example is two quick taps on the confirm button. Today each call to confirmWithdrawal sends a request, and each success posts refreshFlag. With the new lines, the first call moves from AWAITING_CONFIRM to CONFIRMING, so the second call fails the check and sends nothing. The same check covers a confirm after a failed first request, because such a reply normally leaves the step at IDLE.

I model this as a small enum with four steps instead of one boolean for a running request. A boolean would stop overlapping requests, but it could not tell whether there is anything to confirm. The enum answers both questions, and its isRequesting property marks the two steps during which a request waits for its reply. I also considered putting the order number into the second request, which would remove the ambiguity at its source. However, that changes what the server receives, and nothing here says that the server would accept it.

The check and the step change must happen together, or two taps could both pass the check. The simplest way is to confine the step to the main thread. Both functions therefore launch in viewModelScope without a dispatcher, which means the main dispatcher, and only the repository call moves to Dispatchers.IO through withContext. There is no suspension point between the check and moveTo, so no second coroutine can slip in between. This also avoids locks and does not depend on which thread the page calls from. One consequence is that setMessage now runs on the main thread instead of an IO thread. It probably just sets or posts a LiveData value, which works from there, but I should check that it does no slow work.

When a reply arrives, the next step has to follow what the page shows. The page offers the confirm button for type 2, so finishRequest looks at the type of the reply and not at isSuccess. In submitWithdrawal it runs after a successful reply has been marked, so success leads to AWAITING_CONFIRM. A failed reply keeps its own type, and if that type happens to be 2, the button appears and still works as it does today. If a successful reply has no data, there is no type and no button, so the step returns to IDLE. confirmWithdrawal uses the same rule, so a second reply that itself carries type 2 can be confirmed again.

The order of finishRequest and setMessage also matters. If the message came first, the page could show the confirm button while the step was still SUBMITTING, and a very fast tap would be lost. I therefore move the step before publishing the message in both functions. In confirmWithdrawal, the refresh still follows the message and still depends on success. The inner switch to Dispatchers.Main around postValue is no longer needed there, because the coroutine is already on that dispatcher.

A user may also dismiss the confirm message and choose another order. AWAITING_CONFIRM is not a requesting step, so submitWithdrawal accepts the new tap and the earlier confirmation is given up. A tap without query data returns before moveTo, so it cannot leave the step at SUBMITTING. An exception from the repository still escapes the coroutine as it does now, and I add no handling for it. On Android that normally ends the process, so a step left behind has no later effect.

The page gets withdrawalInProgress, a LiveData that starts as false and is true during SUBMITTING and CONFIRMING. Ignoring a tap silently is safe but not very friendly, and this lets the page disable rows or show progress. The page keeps its existing calls submitWithdrawal(row) and confirmWithdrawal(), and it works without observing the new value.

Tests should use a fake repository whose replies can be held back. They should pin down that a second submit during a held reply sends nothing, that a confirm before any submit sends nothing, and that a double confirm sends one request. They should also check that a new submit is accepted after an unconfirmed reply, that a failed confirm publishes its message without a refresh, and that withdrawalInProgress returns to false after each reply.

@@ -2,8 +2,10 @@
  * Backs the cancel page by loading the cancellable order list and running a two-step cancel
  * through BondTransactionRepository. submitWithdrawal resolves a table row to an order number and
  * sends the first request, marking a successful reply as type 2 before passing it to setMessage.
- * confirmWithdrawal sends the second request and, on success, posts refreshFlag so the page
- * reloads. All repository calls run on Dispatchers.IO within viewModelScope.
+ * confirmWithdrawal sends the second request only while a reply waits to be confirmed and, on
+ * success, posts refreshFlag so the page reloads. withdrawalStep keeps the two steps in order and
+ * allows one cancel request at a time. All repository calls run on Dispatchers.IO within
+ * viewModelScope.
  */
 package com.evtanix.component.wt.bondtransaction.transactioncancel.withdrawal
 
@@ -32,6 +34,17 @@
      */
     private val _refreshFlag = MutableLiveData<Boolean>()
     val refreshFlag: LiveData<Boolean> = _refreshFlag
+
+    /**
+     * Where the two-step cancel stands. Read and changed on the main thread only.
+     */
+    private var withdrawalStep = WithdrawalStep.IDLE
+
+    /**
+     * True while the first or the second cancel request waits for its reply.
+     */
+    private val _withdrawalInProgress = MutableLiveData(false)
+    val withdrawalInProgress: LiveData<Boolean> = _withdrawalInProgress
 
     init {
         // Set in init, before any query runs, because queryWithdrawalList passes this flag into
@@ -62,7 +75,10 @@
      * 提交撤单
      */
     fun submitWithdrawal(row: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            // The second request names no order, so a tap is ignored while a request is running;
+            // otherwise the confirm button could stand for a different order than the one shown.
+            if (withdrawalStep.isRequesting) return@launch
             // If no query data is loaded yet, or the row has no order number, the tap does nothing
             // and no message is produced.
             val param = queryModel.value ?: return@launch
@@ -71,12 +87,18 @@
                 withdrawalId = orderNo,
                 type = "zq_jyjc",
             )
-            val result = repository.submitWithdrawal(paramWithdrawal)
+            moveTo(WithdrawalStep.SUBMITTING)
+            val result = withContext(Dispatchers.IO) {
+                repository.submitWithdrawal(paramWithdrawal)
+            }
             if (result.isSuccess) {
                 // Marking a successful reply as type 2 is what makes the page add the confirm
                 // button; a failed reply keeps its own type.
-                result.data?.type = 2
+                result.data?.type = CONFIRM_TYPE
             }
+            // The step changes before the message is published, so that the confirm button works
+            // as soon as it appears.
+            finishRequest(result.data?.type)
             setMessage(result.data)
         }
     }
@@ -85,17 +107,46 @@
      * 执行撤单
      */
     fun confirmWithdrawal() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.confirmWithdrawal(ParamWithdrawal())
+        viewModelScope.launch {
+            // Only a reply that offered the confirm button can be confirmed, and only once.
+            if (withdrawalStep != WithdrawalStep.AWAITING_CONFIRM) return@launch
+            moveTo(WithdrawalStep.CONFIRMING)
+            val result = withContext(Dispatchers.IO) {
+                repository.confirmWithdrawal(ParamWithdrawal())
+            }
+            finishRequest(result.data?.type)
             // The reply is published whether or not the call succeeded, so failure text reaches
             // the page too; the list refresh follows only on success.
             setMessage(result.data)
             if (result.isSuccess) {
-                withContext(Dispatchers.Main) {
-                    _refreshFlag.postValue(true)
-                }
+                _refreshFlag.postValue(true)
             }
         }
     }
 
+    /**
+     * Ends the running request. The cancel waits for a confirmation only if the reply has the type
+     * that makes the page add the confirm button.
+     */
+    private fun finishRequest(replyType: Int?) {
+        val canConfirm = replyType == CONFIRM_TYPE
+        moveTo(if (canConfirm) WithdrawalStep.AWAITING_CONFIRM else WithdrawalStep.IDLE)
+    }
+
+    private fun moveTo(next: WithdrawalStep) {
+        withdrawalStep = next
+        _withdrawalInProgress.value = next.isRequesting
+    }
+
+    private enum class WithdrawalStep(val isRequesting: Boolean) {
+        IDLE(false),
+        SUBMITTING(true),
+        AWAITING_CONFIRM(false),
+        CONFIRMING(true),
+    }
+
+    private companion object {
+        const val CONFIRM_TYPE = 2
+    }
+
 }
